The on-screen check in the community screen tests only looks at a text's height and its bottom edge. A title scrolled above the top of the window, or laid out on a neighbouring page to the left or right, counts as being on screen although no reader could see it. The check should hold on all four sides, and a same-named text on a neighbouring page should neither satisfy it nor get in the way of the one that is really in view. Plain waiting for a shown text should keep working as it does. Please cover the edge cases with tests.

The promise of assertOnScreen is that a text shows inside the window of the screen just opened. What it measures is less than that. It takes the first match from waitFor, reads its location, and asserts that the height is above zero and that at[1] plus the height does not pass the window's height. Nothing looks at whether at[1] is negative, and at[0] is filled in but never read.

Two kinds of misplaced text get through. One is a text above the top edge: the smaller at[1] is, the more easily the bottom comparison holds. The other is a text beside the window. find relies on isShown, which asks about visibility and attachment along the ancestors and says nothing of position, so a text on a pager page waiting off to the right is a perfectly good match for it.

Take a window of 320 by 470 pixels and a label of 40 by 20. At x 0 and y -1 the present condition computes -1 + 20 = 19, which is at most 470, so a label whose top row is cut off passes. At y -400 the sum is -380 and it passes as well. At x 320 and y 0 the sum is 20, and it passes again, though the label starts exactly where the window ends. Under the new condition the first two fail on at[1] >= 0, and the third is never taken as a match for the on-screen check at all.

The first part of the remedy is a predicate, liesInside, that holds the whole rule: a width and a height above zero, both coordinates at least zero, and right and bottom edges no further than the window's. It keeps both of the present conditions and only adds to them, so the check can become stricter but not looser for a given view. It takes the window from getRootView, which for a view attached to an activity's window is the same decor view that assertOnScreen works with. The example of the 40 px view at y 980 moves there with the rule it explains.

Adding the horizontal bounds to the assertion alone would be the obvious shorter way, but it creates a new problem. find returns the first match in child order. If two pages of a pager load the same posts, and the answer for the neighbouring page happens to arrive first, the first match is the one beside the window. Today that passes by accident; with just the extra bounds it would fail by accident, depending on the order in which answers arrive. Such screens probably exist here, since the posts screen is checked through this helper and has a pager.

So the search itself has to know about neighbouring pages when the question is what is on screen. find gets a besideToo argument. When it is false, a match that liesBeside reports as wholly to the left or right is passed over and the walk goes on to the remaining views. A waiting page then neither answers for the one in view nor hides it, whichever of them comes first in the tree and whichever loads first.

I do not want to extend the passing over to vertical misplacement. A text below the fold is precisely what the existing assertion is there to catch at once, and polling on until it moves would soften that. The same goes for one that is only partly cut off at a side: liesBeside is true only when no part of the text's width is in the window, so a half-visible label is still taken and then fails in liesInside. The failure message gains the x coordinate, because y alone no longer explains every failure.

There is a small trap in the left-hand comparison. A view that has not been given a size yet sits at 0 with width 0, and a bare at[0] + width <= 0 would call it beside the window and keep waiting for it. Today such a view fails straight away on its height. Requiring at[0] < 0 as well keeps it that way, while a full-width text on the page to the left, at -320 with width 320, still counts as beside.

waitFor with two arguments keeps its meaning by asking for texts beside the window too. It is used for waiting that something has loaded, not for where it stands, and tying it to position would make it depend on a pager having finished its scroll under Robolectric, which I would have to check separately. Only assertOnScreen asks for the narrower search. If the text exists only beside the window, the wait runs its 30 seconds and fails with the text as its message, just as a missing text does.

The helper now has enough of a rule to deserve tests of its own, and they need no community screen. A plain Activity and labels of a fixed 40 by 20 added through addContentView with margins are enough. The content area may start below a title bar, so one test first places a label with zero margins, reads where it lands, and counts the other margins from the window's real edges. Hard-coded offsets would tie it to a theme.

That test should pin the boundaries exactly. A label flush in the top left corner and another flush in the bottom right corner are inside; moving one pixel past any of the four edges makes the label fail. The present rule would accept three of those four, all but the one past the bottom. These cases ask the predicate directly instead of expecting an AssertionError, which keeps them quick and independent of the JUnit version's helpers.

The second test pins the search. A label far to the left and another starting at the window's right edge are both shown, yet the narrower search finds neither. Then a second label with the same text as the right-hand one goes inside the window. The plain search must still return the first one added, and the narrower search must return the one inside. The comment at the top of the file also has to say what assertOnScreen now checks, since it describes the check only in general terms.

@@ -5,12 +5,16 @@
  * key starts the request path, or an empty data object when none matches. Tests may add entries
  * before a screen opens, and they read the recorded requests afterwards. The shared UserSession
  * user id is set before each test and restored after it. waitFor and assertOnScreen poll the main
- * looper until a shown TextView with the text exists, then check that it lies inside the window.
+ * looper until a shown TextView with the text exists. assertOnScreen passes over matches wholly to
+ * the left or right of the window, and checks that the one it takes lies inside on all four sides.
  */
 package com.ixneren.reader.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.util2.UserSession;
@@ -102,12 +107,34 @@
         UserSession.getInstance().loginModel.data.id = 0;
     }
 
-    private static TextView find(View v, String text) {
+    /**
+     * Whether v has a size and lies inside its window on all four sides, measured from the window's
+     * top left corner; a 40 px high view at y 980 in a 1000 px window ends at 1020 and does not.
+     */
+    private static boolean liesInside(View v) {
+        View window = v.getRootView();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight();
+    }
+
+    /** Whether v lies wholly to the left or right of its window, as a pager's neighbouring pages do. */
+    private static boolean liesBeside(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // A view without a size yet stands at 0 and is not beside the window.
+        return at[0] < 0 && at[0] + v.getWidth() <= 0 || at[0] >= v.getRootView().getWidth();
+    }
+
+    private static TextView find(View v, String text, boolean besideToo) {
         // Unlike a plain text match, only shown views count: isShown needs the view and every
-        // ancestor visible and attached, so text on hidden pages is skipped.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        // ancestor visible and attached, so text on hidden pages is skipped. Pages waiting beside
+        // the window are shown in that sense, and are skipped only when besideToo is false.
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())
+                && (besideToo || !liesBeside(v))) return (TextView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            TextView found = find(((ViewGroup) v).getChildAt(i), text, besideToo);
             if (found != null) return found;
         }
         return null;
@@ -118,11 +145,16 @@
      * fails with the text as its message.
      */
     private static TextView waitFor(View root, String text) throws InterruptedException {
+        return waitFor(root, text, true);
+    }
+
+    /** Polls in the same way; when besideToo is false, a text wholly beside the window does not end the wait. */
+    private static TextView waitFor(View root, String text, boolean besideToo) throws InterruptedException {
         TextView shown = null;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && shown == null; ) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown = find(root, text);
+            shown = find(root, text, besideToo);
         }
         assertNotNull(text, shown);
         return shown;
@@ -132,12 +164,11 @@
     private static <T extends Activity> T assertOnScreen(Activity caller, Class<T> screen, String text) throws Exception {
         T opened = Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
         View window = opened.getWindow().getDecorView();
-        TextView shown = waitFor(window, text);
-        // The view must have height and its bottom, measured from the window's top, must not pass
-        // the window's bottom; a 40 px view at y 980 in a 1000 px window gives 1020 and fails.
+        // The same text on a neighbouring page may load first; it must not stand in for this one.
+        TextView shown = waitFor(window, text, false);
         int[] at = new int[2];
         shown.getLocationInWindow(at);
-        assertTrue(text + " at " + at[1], shown.getHeight() > 0 && at[1] + shown.getHeight() <= window.getHeight());
+        assertTrue(text + " at " + at[0] + "," + at[1], liesInside(shown));
         return opened;
     }
 
@@ -240,6 +271,49 @@
         assertTrue(asked, asked.contains("type=1&") && !asked.contains("type=3&"));
     }
 
+    /** Adds a 40 by 20 px text to the screen's content at the given margins and waits until it is laid out. */
+    private static TextView place(Activity screen, String text, int left, int top) throws InterruptedException {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 20);
+        params.leftMargin = left;
+        params.topMargin = top;
+        TextView label = new TextView(screen);
+        label.setText(text);
+        screen.addContentView(label, params);
+        return waitFor(label, text);
+    }
+
+    /** A text flush with the window's edges is on screen; one pixel past any edge it is not. */
+    @Test
+    public void onlyATextWhollyInsideTheWindowIsOnScreen() throws Exception {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        View window = plain.getWindow().getDecorView();
+        // The content may start below a title bar, so margins are counted from where 0, 0 lands.
+        int[] origin = new int[2];
+        place(plain, "原点", 0, 0).getLocationInWindow(origin);
+        int left = -origin[0], top = -origin[1];
+        int right = left + window.getWidth() - 40, bottom = top + window.getHeight() - 20;
+        assertTrue(liesInside(place(plain, "左上角", left, top)));
+        assertTrue(liesInside(place(plain, "右下角", right, bottom)));
+        assertFalse(liesInside(place(plain, "偏上", left, top - 1)));
+        assertFalse(liesInside(place(plain, "偏下", left, bottom + 1)));
+        assertFalse(liesInside(place(plain, "偏左", left - 1, top)));
+        assertFalse(liesInside(place(plain, "偏右", right + 1, top)));
+    }
+
+    /** A text on a page beside the window neither counts as on screen nor hides the same text inside it. */
+    @Test
+    public void aTextBesideTheWindowIsPassedOver() throws Exception {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        View window = plain.getWindow().getDecorView();
+        place(plain, "左页", -1000, 0);
+        assertNull(find(window, "左页", false));
+        TextView beside = place(plain, "同名", window.getWidth(), 0);
+        assertNull(find(window, "同名", false));
+        TextView inside = place(plain, "同名", 0, 0);
+        assertSame(beside, find(window, "同名", true));
+        assertSame(inside, find(window, "同名", false));
+    }
+
     /** 赞 tapped while the post still loads does nothing; once the post stands, the same 赞 praises it. */
     @Test
     public void likeTappedWhileThePostLoadsPraisesOnceItStands() throws Exception {
